One bad record in the saved event memories currently hides every memory. If any stored entry is not an object, lacks a required key or has a wrong-typed value, loading gives an empty list, so the gallery shows nothing for any user.

Worse, the next saved photo or video then overwrites the stored array, and every other user's memories lose their metadata for good.

A damaged entry should cost only itself. The readable entries must still load, and a save must keep them. An array that cannot be parsed at all should still read as empty.

Today `loadMemories` parses the stored string into a `JSONArray` and walks it inside one try block. Each element goes through `getJSONObject`, `getString` and `getLong`, and any of those throws `JSONException` on a problem: an element that is not an object, a missing key, or an `eventId` that is not a number. That exception leaves the loop and lands in the single outer catch, which becomes a `FailureResult`. The method then returns `EmptyList.INSTANCE` and throws away the entries already handed to the builder. The doc comment says this openly, but it is the wrong contract for this store.

The cause is the scope of the catch. Errors for a single entry and errors for the whole array are handled the same way. A truncated or unparseable string is a reason to read nothing. A single odd element is not.

The harm grows in `saveMemory`. After the copy it calls `loadMemories`, keeps the entries whose file still exists, appends the new record, and writes that list back as the whole array. With one bad element, `loadMemories` returns empty, so the list written back holds only the new memory. Every other memory of every user loses its metadata, even though the files stay on disk. So a bad entry causes silent data loss, not just a display glitch.

My approach is to read each element on its own. I move the per-entry parsing into a small private helper that takes the element and returns an `EventMemory`, or null when the element cannot be used. The loop fetches elements with `optJSONObject`, which yields null for non-objects instead of throwing, and adds only non-null results to the builder. Inside the helper I catch `JSONException` only, since that is what `getString` and `getLong` throw for missing or wrong-typed keys. That needs an import of `org.json.JSONException`. The outer try and catch around `new JSONArray(...)` stay, so a stored value that is not an array still reads as the empty list.

I considered keeping one loop and wrapping its body in a try with a bare `continue`. That works, but it nests a third try in a method that already mixes the builder with the outer failure mapping, and it leaves the default for `userId` hard to spot. A helper keeps that comment next to the code it describes. I also considered having `saveMemory` refuse to save when the stored data is damaged. That would leave a user unable to add memories at all, which is worse than dropping a record that cannot be reconstructed anyway.

Here are two examples. Say the stored array has a valid entry with id "a", userId 1, eventId 5 and fileName "u.jpg", followed by `{"id":"b","userId":1}`. Now `getLong("eventId")` throws on "b", `loadMemories` returns the empty list, and `loadEventMemories(context, 1)` is empty even though "a" and its file exist. The next save for user 1 writes back an array holding only the new record. With the change, "b" is skipped, "a" is returned (if "u.jpg" is a file), and the next save writes "a" followed by the new record. In the second example, the array is `[7, {...valid...}]`. The bare number makes `getJSONObject(0)` throw today, while `optJSONObject(0)` gives null, so the number is skipped and the valid entry loads.

As for edge cases, order is preserved because the builder still receives entries in array order. A malformed entry is not written back on the next save, because the save rebuilds the array from what `loadMemories` returned. That is acceptable, because the record could not be turned into an `EventMemory` anyway. The `Objects.requireNonNull` checks stay as they are. `getString` never returns null, so they change nothing. Callers keep the same `List` type and the same empty result for an unreadable array. Besides the doc comment on `loadMemories`, I update the comment above the pruning in `saveMemory`, so it states that malformed entries are gone by then and that readable ones survive the rewrite.

A test should store a mixed array with one valid entry, one entry missing `eventId` and one non-object element, plus a real file for the valid entry. It should assert that `loadEventMemories` for that user returns exactly the valid entry. A second case should save a new memory on top of that array and check that the reloaded list contains both the old valid entry and the new one. A third should store a string that is not JSON and check that the result is still empty and nothing throws.

@@ -23,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EventMemoryStore {
@@ -32,8 +33,11 @@
     }
 
     /**
-     * A missing key reads as an empty array. One malformed entry or a JSON error discards the
-     * whole list and returns the empty list, not the entries read so far.
+     * A missing key reads as an empty array, and so does a stored value that is not a JSON array
+     * at all. A malformed entry, such as one that is not an object or lacks a required key, is
+     * skipped on its own and the entries around it are still returned. This matters because
+     * saveMemory writes the whole array back from this result, so returning an empty list here
+     * would also erase every other memory on the next save.
      */
     public static final List loadMemories(Context context) {
         Object result;
@@ -43,18 +47,35 @@
             BuildingList builder = ListBuilding.newBuilder();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                JSONObject item = array.getJSONObject(i);
-                String id = item.getString("id");
-                Objects.requireNonNull(id);
-                // userId is optional and defaults to 0. eventId and the string fields are
-                // required, and getString throws when a key is missing.
-                builder.add(new EventMemory(id, item.optLong("userId", 0L), item.getLong("eventId"), Objects.requireNonNull(item.getString("name")), Objects.requireNonNull(item.getString("mime")), Objects.requireNonNull(item.getString("fileName"))));
+                EventMemory eventMemory = readMemory(array.optJSONObject(i));
+                if (eventMemory != null) {
+                    builder.add(eventMemory);
+                }
             }
             result = ListBuilding.build(builder);
         } catch (Throwable th) {
             result = new FailureResult(th);
         }
         return (List) (result instanceof FailureResult ? EmptyList.INSTANCE : result);
+    }
+
+    /**
+     * Reads one stored entry, or returns null when it cannot be used: when it is not a JSON
+     * object, or when a required key is missing or holds a value of the wrong type.
+     */
+    private static EventMemory readMemory(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String id = item.getString("id");
+            Objects.requireNonNull(id);
+            // userId is optional and defaults to 0. eventId and the string fields are
+            // required, and getString throws when a key is missing.
+            return new EventMemory(id, item.optLong("userId", 0L), item.getLong("eventId"), Objects.requireNonNull(item.getString("name")), Objects.requireNonNull(item.getString("mime")), Objects.requireNonNull(item.getString("fileName")));
+        } catch (JSONException malformed) {
+            return null;
+        }
     }
 
     public static final File getMemoryFile(Context context, EventMemory eventMemory) {
@@ -215,7 +236,9 @@
             }
             input.close();
             // Entries of every user whose files are gone are dropped before the new one is
-            // appended, so each save also prunes stale metadata.
+            // appended, so each save also prunes stale metadata. The list written below replaces
+            // the stored array; malformed entries were already skipped by loadMemories and are not
+            // written back, while every readable entry survives.
             Iterable iterable = loadMemories(context);
             ArrayList existing = new ArrayList();
             for (Object entry : iterable) {
